When a magnifier size event converts to a negative pixel width or height, that negative number goes straight into the shared size state, in both of the size callback kinds. A magnifier cannot be smaller than empty, and code that positions things from that state could compute nonsense. A negative dimension should be recorded as zero, while ordinary sizes are stored exactly as today.

Kind 1 and the default branch, which covers kind 3, do the same work: they convert the width and height of a SizeEvent with density.roundToPx, pack the two ints into one long and hand a PackedSize to the state. The packing itself is sound. Shift binds tighter than the mask, and the mask binds tighter than the or, so width lands in the high half and height in the low half. The comment there even considers a negative height, but only to keep its sign bits out of the width. The height itself still goes into the state as a negative number, and a negative width gets no treatment at all.

Take a rounded width of 100 and a height of -3. Today the low half becomes 0xfffffffd, so the state receives 0x00000064fffffffd, which reads back as 100 by -3. With width -1 and height 50 it receives 0xffffffff00000032. Neither is a size. With each dimension floored at zero, these become 0x0000006400000000 and 0x0000000000000032, while 100 by 50 remains 0x0000006400000032.

I clamp after rounding, on the ints that roundToPx returns, because that is the value being stored and because it needs no assumption about the units or special values inside the event. Dropping such an event altogether is the other option, but then the state would keep the previous size as if nothing had happened, and a good width would be lost along with a bad height. Clamping each dimension separately keeps whatever is usable and still updates the state on every event. Widening the mask or changing the packed layout would not help, since the layout is fine and whatever reads PackedSize probably depends on it.

Both branches need the same correction, so I want the conversion in one private method, storeSize, which each of them calls before returning the unit value. That way kind 1 and kind 3 cannot drift apart, and the statement that the default branch behaves exactly like kind 1 stays true. Once height is known to be non-negative, widening it to long cannot spread a sign, so the mask has no job left and its comment would mislead. I let the new comment explain the floor and keep the worked example of 100 by 50.

The visible difference is limited to negative results: anything that reads the state now gets zero there. It still has to be checked that no reader treats a negative dimension as a marker for an unknown size, though that seems unlikely. A test should drive both kinds 1 and 3 with a density that yields fixed pixel values, and pin down an ordinary size, a negative width alone, a negative height alone, both negative, and zero. It should also confirm that the state is set once per event and that the call still returns the unit value.

@@ -48,13 +48,7 @@
                 return magnifier;
             }
             case 1: {
-                SizeEvent size = (SizeEvent)obj;
-                int width = density.roundToPx(SizeEvent.widthOf(size.payload));
-                // Width goes in the high 32 bits and height in the low 32, masked so a negative
-                // height cannot set the high bits. Example: width 100 and height 50 give (100L <<
-                // 32) | 50 = 0x0000006400000032.
-                long packed = density.roundToPx(SizeEvent.heightOf(size.payload)) & 0xffffffffL | (long)width << 32;
-                state.setValue(new PackedSize(packed));
+                storeSize((SizeEvent)obj);
                 return unit;
             }
             case 2: {
@@ -70,12 +64,21 @@
             }
             // The default branch also covers kind 3 and behaves exactly like kind 1.
             default: {
-                SizeEvent size = (SizeEvent)obj;
-                int width = density.roundToPx(SizeEvent.widthOf(size.payload));
-                long packed = density.roundToPx(SizeEvent.heightOf(size.payload)) & 0xffffffffL | (long)width << 32;
-                state.setValue(new PackedSize(packed));
+                storeSize((SizeEvent)obj);
                 return unit;
             }
         }
     }
+
+    // Converts the event to whole pixels and stores it in the shared state. A magnifier cannot be
+    // smaller than empty, so a negative width or height is stored as 0.
+    private void storeSize(SizeEvent size) {
+        int width = Math.max(0, this.density.roundToPx(SizeEvent.widthOf(size.payload)));
+        int height = Math.max(0, this.density.roundToPx(SizeEvent.heightOf(size.payload)));
+        // Width goes in the high 32 bits and height in the low 32. Height is never negative here,
+        // so widening it cannot set the high bits. Example: width 100 and height 50 give (100L <<
+        // 32) | 50 = 0x0000006400000032.
+        long packed = (long)width << 32 | height;
+        this.state.setValue(new PackedSize(packed));
+    }
 }
